The formatted listing of a system group does not show how groups are nested. Once a nested group is printed, the indentation keeps growing for every later sibling. Members of a nested group sit at the same depth as the outer group's endpoints. Each nested group also adds a stray blank line.

A nested group with no children comes out as the word "null". A group that ends up containing itself recurses until the stack overflows. A member that is neither an endpoint nor a group stops the listing with a cast error.

The listing should show the real tree, one level deeper per nesting, and always finish. A flat group should print exactly as it does today.

Today `formattedToString` builds the listing by string concatenation with a single `tabString` local. The header line is "\tGroup: \t" plus the name, a tab, the owner and a newline. Endpoint members get `tabString` (initially two tabs), then "Endpoint: ", a tab and the name. When a child is an `McSystemGroup`, the method appends two more tabs to `tabString` and keeps them. It then appends a newline, `tabString` and the nested group's own `formattedToString()` result.

That nested call starts from scratch with its own "\t\t". So every member of a nested group is printed at exactly the same depth as the outer group's direct endpoints. The only hint of nesting is the indentation in front of the nested group's header line.

Because `tabString` is never reset, the indentation leaks sideways. Every endpoint or group that follows a nested group in the same vector is shifted two tabs further. A second nested sibling is pushed deeper than the first one.

Here is a concrete case: group G owned by O, with children endpoint A, group N owned by P (holding endpoint B), and endpoint C. Today the output is "\tGroup: \tG\tO\n", then "\t\tEndpoint: \tA\n". Next comes "\n\t\t\t\t\tGroup: \tN\tP\n\t\tEndpoint: \tB\n", and finally "\t\t\t\tEndpoint: \tC\n". B sits at two tabs like A, even though it is one level down. C sits at four tabs even though it is a sibling of A. There is also an empty line before N.

There are three further failure modes in the same loop. First, the nested call can return null: the method returns null whenever `getAllChildren()` gives null. The concatenation then writes the literal text "null" into the parent's listing.

Second, anything in the children vector that is not an `McSystemGroup` is cast straight to `McEndpointSystem`. The class comment promises only endpoints and groups, but the vector constructors hand their members to the superclass, which probably does not check their types. Any other member turns the whole report into a `ClassCastException`.

Third, nothing on this path stops recursion. If a group ever contains one of its own ancestors, the listing recurses until `StackOverflowError`. The superclass probably does not forbid that arrangement when children are added.

I want the listing to reflect the tree. A group header at depth d is prefixed by d copies of "\t\t" and then the same "\tGroup: \t" text as today. Its members get the same d copies of "\t\t", then the existing "\t\t" member indent, then "Endpoint: " and a tab. A nested group is simply a member rendered as a group at depth d + 1.

At depth 0 this is character for character the current header and endpoint format. So any group without nested groups keeps its exact output. That includes the group built in the example program and the flat groups used in the tests.

For the example above, the new result is "\tGroup: \tG\tO\n\t\tEndpoint: \tA\n\t\t\tGroup: \tN\tP\n\t\t\t\tEndpoint: \tB\n\t\tEndpoint: \tC\n". B is one level under N, C is back beside A, and the blank line is gone.

I considered simply resetting `tabString` after each nested group and passing a prefix into the public method. However, a prefix alone still cannot stop a cycle, and the public signature should not change. So the public method stays as it is and hands off to a private static helper. The helper takes a `StringBuffer`, the group, its children vector, the depth and a `Vector` of groups on the current branch.

Using one buffer also avoids rebuilding the whole string at every level. Keeping the format pieces in private static final fields makes the depth arithmetic readable. Static fields do not take part in serialization, so `serialVersionUID` and the stored form of the class are untouched.

For cycle protection I track only the groups on the current path, compared by identity with ==. This is narrower than tracking every group seen anywhere. A group that legitimately appears in two separate branches is still expanded in both, which matches what the listing shows today for such a shape. Only a true cycle is cut short.

When that happens, the repeated group is printed once more as a header at the next depth, with its name and the marker "(contains itself, not listed again)" in place of the owner, and it is not expanded. I use identity rather than `equals` because `equals` may be overridden somewhere up the hierarchy with meaning I would rather not depend on. The path entry is removed in a finally block, so an `McException` from `getName` or `getAllChildren` deeper down cannot leave a stale entry behind. The exception itself still propagates as it does today.

Members that are endpoints keep the "Endpoint: " label. Any other `McManageable` is printed with its name under a "Member: " label. Anything else is printed through `String.valueOf`. The report therefore lists everything instead of throwing.

A nested group whose `getAllChildren()` is null now shows just its header line rather than the word "null". For the top-level group I keep the current contract: when `getAllChildren()` returns null, the method still returns null. An empty children vector still yields only the header line, as before. The javadoc is updated to state the null case, the indentation rule and the cycle marker.

A test should pin down five things. A flat group's output must be unchanged. The G/A/N/B/C example must produce the string given above, in particular that C is indented like A. Two sibling nested groups must get identical header indentation. A three-level nesting must step two tabs per level. A group that contains itself, directly or via a child, must produce the marker line and return instead of overflowing the stack.

@@ -14,6 +14,24 @@
 public final class McSystemGroup extends McCompositeDefinition
 {
     static final long serialVersionUID = 723031338969386840L;
+
+    /** Indentation added for every level of system group nesting in the formatted listing. */
+    private static final String FORMAT_LEVEL_INDENT = "\t\t";
+
+    /** Text that starts the line of a system group in the formatted listing. */
+    private static final String FORMAT_GROUP_PREFIX = "\tGroup: \t";
+
+    /** Indentation of a member line relative to the line of its system group. */
+    private static final String FORMAT_MEMBER_INDENT = "\t\t";
+
+    /** Label of an endpoint system member in the formatted listing. */
+    private static final String FORMAT_ENDPOINT_LABEL = "Endpoint: " + "\t";
+
+    /** Label of a member that is neither an endpoint system nor a system group. */
+    private static final String FORMAT_OTHER_LABEL = "Member: " + "\t";
+
+    /** Shown instead of the owner when a system group contains one of its own ancestors. */
+    private static final String FORMAT_REPEATED_GROUP = "(contains itself, not listed again)";
 	
 	
 	private static String getCopyright()
@@ -202,37 +220,135 @@
     }
 
     /**
-     * Return a formated sting containing all the systems in a system group
-     * 
-     * @return A string containing all the systems in a system group formated
+     * Return a formated sting containing all the systems in a system group.
+     * Every nested system group is listed under the group that contains it,
+     * one level deeper, and its members are indented below its own line.
+     * A nested system group that contains one of its own ancestors is shown
+     * by name once more but is not expanded again.
+     * 
+     * @return A string containing all the systems in a system group formated,
+     *         or null if this system group has no children
+     * @exception McException
      */
     public String formattedToString()    throws McException    
     {
-    	Vector immediateChildren = null;
-    	String formattedString = null;
-    	String tabString = "\t\t";
-    	
-    	formattedString = "\tGroup: \t" + getName() + "\t"+ getOwner()+"\n";
-    	
-    	immediateChildren = getAllChildren();
-    	if (immediateChildren != null)
-    	{
-        	for (int i = 0; i < immediateChildren.size(); i++)
-        	{
-        		if (immediateChildren.elementAt(i) instanceof McSystemGroup)
-            	{
-        			tabString = tabString +"\t\t";
-            		McSystemGroup element =  (McSystemGroup)immediateChildren.elementAt(i);
-            		formattedString = formattedString + "\n" + tabString + element.formattedToString();
-            	} else 
-    	    	{
-    	    		McEndpointSystem element = (McEndpointSystem) immediateChildren.elementAt(i);
-            		formattedString = formattedString + tabString + "Endpoint: "+ "\t" + element.getName() + "\n"; 
-    	    	}
-        	}
-        	return formattedString;
-    	}
-    	return null;
+    	Vector immediateChildren = getAllChildren();
+    	if (immediateChildren == null)
+    	{
+    		return null;
+    	}
+    	StringBuffer formattedString = new StringBuffer();
+    	appendFormattedGroup(formattedString, this, immediateChildren, 0, new Vector());
+    	return formattedString.toString();
+    }
+
+
+    /**
+     * Append the formatted listing of one system group and all its members.
+     * 
+     * @param buffer - The buffer that receives the listing
+     * @param group - The system group to list
+     * @param children - The immediate children of the group, may be null
+     * @param depth - The nesting level of the group, 0 for the outermost group
+     * @param groupsOnPath - The system groups currently being listed above
+     *                       this one on the same branch
+     * @exception McException
+     */
+    private static void appendFormattedGroup(StringBuffer buffer,
+                                             McSystemGroup group,
+                                             Vector children,
+                                             int depth,
+                                             Vector groupsOnPath)
+        throws McException
+    {
+    	appendIndent(buffer, depth);
+    	buffer.append(FORMAT_GROUP_PREFIX).append(group.getName())
+    	      .append("\t").append(group.getOwner()).append("\n");
+    	if (children == null)
+    	{
+    		return;
+    	}
+    	groupsOnPath.addElement(group);
+    	try
+    	{
+    		for (int i = 0; i < children.size(); i++)
+    		{
+    			Object child = children.elementAt(i);
+    			if (child instanceof McSystemGroup)
+    			{
+    				McSystemGroup nested = (McSystemGroup) child;
+    				if (isOnPath(groupsOnPath, nested))
+    				{
+    					appendIndent(buffer, depth + 1);
+    					buffer.append(FORMAT_GROUP_PREFIX).append(nested.getName())
+    					      .append("\t").append(FORMAT_REPEATED_GROUP).append("\n");
+    				}
+    				else
+    				{
+    					appendFormattedGroup(buffer, nested, nested.getAllChildren(),
+    					                     depth + 1, groupsOnPath);
+    				}
+    			}
+    			else if (child instanceof McEndpointSystem)
+    			{
+    				appendIndent(buffer, depth);
+    				buffer.append(FORMAT_MEMBER_INDENT).append(FORMAT_ENDPOINT_LABEL)
+    				      .append(((McEndpointSystem) child).getName()).append("\n");
+    			}
+    			else if (child instanceof McManageable)
+    			{
+    				appendIndent(buffer, depth);
+    				buffer.append(FORMAT_MEMBER_INDENT).append(FORMAT_OTHER_LABEL)
+    				      .append(((McManageable) child).getName()).append("\n");
+    			}
+    			else
+    			{
+    				appendIndent(buffer, depth);
+    				buffer.append(FORMAT_MEMBER_INDENT).append(FORMAT_OTHER_LABEL)
+    				      .append(String.valueOf(child)).append("\n");
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		groupsOnPath.removeElementAt(groupsOnPath.size() - 1);
+    	}
+    }
+
+
+    /**
+     * Append the indentation for the given nesting level.
+     * 
+     * @param buffer - The buffer that receives the indentation
+     * @param depth - The nesting level
+     */
+    private static void appendIndent(StringBuffer buffer, int depth)
+    {
+    	for (int level = 0; level < depth; level++)
+    	{
+    		buffer.append(FORMAT_LEVEL_INDENT);
+    	}
+    }
+
+
+    /**
+     * Check whether a system group is already being listed on the current branch.
+     * Groups are compared by identity.
+     * 
+     * @param groupsOnPath - The system groups on the current branch
+     * @param group - The system group to look for
+     * @return true if the group is on the current branch
+     */
+    private static boolean isOnPath(Vector groupsOnPath, McSystemGroup group)
+    {
+    	for (int i = 0; i < groupsOnPath.size(); i++)
+    	{
+    		if (groupsOnPath.elementAt(i) == group)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 }
